getXpathValueAppliedStringXML always hands the parser the UTF-8 bytes of the string it receives. If that string starts with an XML declaration that names another encoding, such as ISO-8859-1 or UTF-16, the parser trusts the declaration and decodes those bytes with the wrong charset. Non-ASCII text in the endpoint then comes back garbled, or the parse fails. The method should keep every character of the input exactly as it appears in the Java string, whatever encoding the declaration names. Documents with no declaration, or with a UTF-8 one, must behave exactly as they do today.

Right now getXpathValueAppliedStringXML turns its String argument into bytes with xml.getBytes(StandardCharsets.UTF_8), wraps them in a ByteArrayInputStream and passes that to DataHandler.parse. A Java string has no encoding of its own. It is a sequence of characters, and the only honest byte form here is the UTF-8 one. The XML parser cannot know that, though. It takes the encoding from the document's declaration, and only falls back to UTF-8 when there is no declaration or the declaration names no encoding.

So the two disagree whenever the string carries a declaration with another encoding. Take `<?xml version="1.0" encoding="ISO-8859-1"?><endpoint><name>Café</name></endpoint>`. The é becomes the two bytes C3 A9. The parser reads them as Latin-1, so the name node holds "CafÃ©". Then toXMLString writes that damaged text back out, and the caller gets a corrupted endpoint with no error. A declaration of UTF-16 is worse: the bytes are not UTF-16 at all, so the parse probably fails outright, or produces garbage. Both of these are silent or confusing failures caused only by the wrapping this method does itself.

Callers in the program mostly feed this method text that came from getEndPointXMLString(endpoint, true), which has no declaration, so those paths work today. The method is public and takes any XML string, though, and a stored or hand-written endpoint with a Latin-1 declaration is an ordinary input. The fix belongs here, because only this method knows it has re-encoded the characters.

I see three ways to make the bytes and the declaration agree. The first is to encode the string with whatever charset the declaration names. That drags in charset lookup, unsupported names and characters that the named charset cannot hold, all for bytes that only this parser ever sees. The second is to strip the declaration entirely, which also drops its version and standalone pseudo-attributes. The third, which I am taking, is to rewrite only the encoding pseudo-attribute to UTF-8 and keep the rest of the declaration. The UTF-8 bytes are then described truthfully, version="1.1" and standalone survive, and the output is unchanged in form. The method always saves with the declaration omitted, so nobody downstream ever sees the rewritten declaration.

For this I add two precompiled patterns. XML_DECLARATION matches `<?xml` followed by whitespace at the very start of the string, optionally after a U+FEFF byte order mark. It then takes characters other than '>' up to "?>". No pseudo-attribute value in a declaration may contain '>', so the match ends at the declaration's own close. Requiring whitespace after "xml" keeps processing instructions such as `<?xml-stylesheet ...?>` out of the match. ENCODING_PSEUDO_ATTRIBUTE matches `encoding = "..."` or `encoding = '...'` with optional spaces, in either quoting style. A new private helper, toParserBytes, applies the first pattern. If it matches, the helper replaces the encoding pseudo-attribute inside the matched text with encoding="UTF-8", and then appends the rest of the string unchanged. It returns the UTF-8 bytes. The parse line calls this helper instead of getBytes directly.

Edge cases. A declaration without an encoding already means UTF-8, so replaceFirst finds nothing and the declaration passes through untouched. A leading BOM character encodes as EF BB BF, which is the UTF-8 byte order mark, so it agrees with the rewritten declaration. A string with no declaration is not touched at all, so the bytes are exactly what they are today. Whitespace before a declaration is ill-formed XML, and the anchored pattern deliberately leaves it alone, so the parser rejects it as before. Only the first encoding pseudo-attribute inside the declaration is replaced, and a well-formed declaration has at most one. The replacement text contains no '$' or backslash, so replaceFirst treats it literally.

With the example above, the new lines hand the parser `<?xml version="1.0" encoding="UTF-8"?><endpoint><name>Café</name></endpoint>` as UTF-8. The name node keeps "Café", and after the XPath update the saved output contains the correct é. With `<?xml version="1.0"?><endpoint>...` the string is unchanged, so the parse is identical to today's. The same holds for callers that pass declaration-free output from getEndPointXMLString(endpoint, true).

Nothing else needs to change. getEndPointXMLString and toXMLString already decode their output as UTF-8, matching what save writes, and the public signatures stay the same. I also update the comments. The header comment and the method's javadoc now say that a declared encoding is rewritten to UTF-8 and the string's characters are kept as they stand. The comment above the parse line says the declaration is made to agree with the UTF-8 bytes, so it no longer implies that a plain getBytes is all that happens.

A test should pin down three things. The first is a Latin-1 declaration with a non-ASCII value elsewhere in the document: after setting an unrelated node, that character must survive unchanged. The second is a single-quoted UTF-16 declaration, which must now parse and return the changed value. The third is a document with no declaration, whose result must match the current behaviour exactly. A processing instruction starting with `<?xml-` should be checked too, to confirm it is left alone.

@@ -3,7 +3,8 @@
  * into a byte buffer, which is decoded as UTF-8 to match the encoding save writes. An input stream
  * is read by EndPointHelper into a model, which is then wrapped as an EndPoint.
  * getXpathValueAppliedStringXML parses a document with any root, changes one node's text and
- * writes the result again without a declaration.
+ * writes the result again without a declaration. Because the string is handed to the parser as
+ * UTF-8 bytes, any encoding named in its own declaration is rewritten to UTF-8 first.
  */
 package com.oracle.cie.servicetable.util;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -28,6 +31,17 @@
  * Conversions between endpoints and their XML text.
  */
 public final class ServiceTableUtil {
+
+    /**
+     * An XML declaration at the very start of a string, optionally after a byte order mark. The
+     * pseudo-attributes of a declaration cannot hold '>', so the match stops at its own "?>".
+     */
+    private static final Pattern XML_DECLARATION = Pattern.compile("^\\uFEFF?<\\?xml\\s[^>]*\\?>");
+
+    /**
+     * The encoding pseudo-attribute inside a declaration, in either quoting style.
+     */
+    private static final Pattern ENCODING_PSEUDO_ATTRIBUTE = Pattern.compile("encoding\\s*=\\s*(\"[^\"]*\"|'[^']*')");
 
     private ServiceTableUtil() {
     }
@@ -55,12 +69,13 @@
 
     /**
      * Sets the value of the first node that xpath selects in xml and returns the changed XML. An
-     * XPath that selects nothing is an error.
+     * XPath that selects nothing is an error. The characters of xml are kept as they stand in the
+     * string, whatever encoding its declaration names.
      */
     public static String getXpathValueAppliedStringXML(String xml, String xpath, String value) throws ServiceTableException {
-        // The string is encoded as UTF-8 for the parser. A null root name lets any root through,
-        // for example endpoint or service-datas.
-        DataHandler document = DataHandler.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null);
+        // The string is encoded as UTF-8 for the parser, with its declaration made to say so. A
+        // null root name lets any root through, for example endpoint or service-datas.
+        DataHandler document = DataHandler.parse(new ByteArrayInputStream(toParserBytes(xml)), null);
         try {
             // XPathConstants.NODE yields only the first match in document order, so with two
             // matches only the first changes. An absolute path such as /endpoint/address resolves
@@ -79,6 +94,22 @@
         return toXMLString(document, true);
     }
 
+    /**
+     * The UTF-8 bytes of xml. A declaration that names another encoding, such as ISO-8859-1 or
+     * UTF-16, would make the parser decode those bytes wrongly, so its encoding is replaced with
+     * UTF-8. A declaration without an encoding already means UTF-8 and stays as it is, as does
+     * everything after the declaration.
+     */
+    private static byte[] toParserBytes(String xml) {
+        Matcher declaration = XML_DECLARATION.matcher(xml);
+        if (declaration.find()) {
+            String utf8Declaration = ENCODING_PSEUDO_ATTRIBUTE.matcher(declaration.group())
+                                                              .replaceFirst("encoding=\"UTF-8\"");
+            xml = utf8Declaration + xml.substring(declaration.end());
+        }
+        return xml.getBytes(StandardCharsets.UTF_8);
+    }
+
     private static String toXMLString(DataHandler dataHandler, boolean omitXmlDeclaration) throws ServiceTableException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         dataHandler.save(out, omitXmlDeclaration);
